The hot-room animation on recommended-room cards is not tied to whether the card is on screen. The asset is decoded asynchronously every time a card is attached, and the result is always applied and started, even when the card has been scrolled away or rebound in the meantime. Nothing in the adapter stops the animation when a card leaves the window. A card that is rebound while it stays on screen can also be left without its animation. The animation should run only while its card is attached and current, and stop when the card is detached.

At the moment each bind registers an attach listener on the item view and keeps it in the view's tag, so that the next bind can remove it. When the card is attached, the listener asks the shared parser to decode "room_white_hot.svga". The completion callback then sets the result on `holder.roomBeat` and calls `startAnimation()` without any condition. `onViewDetachedFromWindow` is empty, so the adapter never stops anything.

The decode is asynchronous, and that causes the first problem. In a fast fling a card is attached, the decode starts, and the card is detached and sits in the recycled pool before the parser answers. The completion still runs and starts the animation on a view that is no longer in any window. The same thing happens after a rebind: the old listener is removed from the view, but its decode is already in flight, and its completion still writes into the holder. In both cases the result belongs to a card state that no longer exists.

The second problem is stopping. The SVGA view probably reacts to its own detach, but the adapter starts the animation explicitly, and a start that arrives after the detach is exactly what nothing cancels. I want the adapter to own both ends. A detach should stop `roomBeat`, and a completion should only start it when the card is still attached and still belongs to the bind that asked for it.

The tag already records which listener is current, so I can use it as the check instead of adding a counter or a field on the holder. Inside `onViewAttachedToWindow` I capture `this`, meaning the listener itself. I can't reference the local variable from its own initializer, so capturing `this` is the clean way. The completion returns early unless `holder.itemView.getTag()` is still that listener and `ViewCompat.isAttachedToWindow(holder.itemView)` is true. `ViewCompat` comes from androidx core, which the RecyclerView and ConstraintLayout imports already pull in, so it costs only an import. It also avoids relying on the framework's `isAttachedToWindow` level. A failed decode stays ignored, as before.

That check opens a gap I have to close. Suppose a card is rebound while it remains attached, for example after an item change that reuses the same holder. The old listener's pending result is now dropped, because the tag has moved on. The new listener gets no attach callback, because the view never detaches. The card would then show no animation until it scrolls out and back. So after registering the listener and setting the tag, the bind calls the listener's attach method directly if the view is already attached. The usual path binds before attach, so this branch does not run there and the normal callback covers it.

Two examples. A card is bound and attached, then scrolled off 50 ms later, before decoding ends. Today the completion sets the video item and starts the animation on the detached view. With the change, the detach stops `roomBeat`, and the late completion sees the view is not attached and returns without starting anything. In the second case, a card is attached and rebound in place. Today the old decode still starts the animation and the new listener sits idle until the next attach. With the change, the old result is discarded because the tag differs, and the new listener decodes at once and starts the animation.

Some cases are worth checking. A detach followed by a quick reattach with the same listener issues two decodes. Both pass the check while attached, so the same entity is set twice, which is harmless. Callers see no difference: the constructor, the click listener interface and the positions passed to clicks are untouched. The comments need updating, both the header and the comments above the listener and the tag. They should now say that late or stale decodes are dropped, that detaching stops the animation, and that the tag also serves as the currency check.

A test should pin down three things. A completion delivered after detach leaves the animation stopped. A completion from a replaced listener is ignored. A rebind of an attached holder triggers exactly one fresh decode and a started animation.

@@ -4,8 +4,9 @@
  * from the display width. onBindViewHolder then fills in the cover, the capped online count, the
  * name or a fallback text, the lock icon, a type label taken from the room tag, and the click
  * handler. The hot-room SVGA animation is decoded through one parser held by the adapter each time
- * a card is attached to the window. That attach listener is kept in the item view's tag so that
- * each rebind replaces the previous one.
+ * a card is attached to the window, and stopped when the card is detached. A decode that finishes
+ * after the card has left the window or been rebound is dropped. That attach listener is kept in
+ * the item view's tag so that each rebind replaces the previous one.
  */
 package com.belmevex.mould.live.adapter;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -192,15 +194,22 @@
         if (holder.itemView.getTag() != null){
             holder.itemView.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) holder.itemView.getTag());
         }
-        // Each time the card is attached, the asset is decoded again, and once decoding completes
-        // it is set on this holder's roomBeat and started. A failed decode is ignored and leaves
+        // Each time the card is attached, the asset is decoded again. The result is set on this
+        // holder's roomBeat and started only if the card is still attached and this listener is
+        // still the one in the tag, so a decode that finishes after a detach or a rebind does not
+        // start an animation. Detaching stops the animation. A failed decode is ignored and leaves
         // the view as it was.
         View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
+                final View.OnAttachStateChangeListener current = this;
                 parser.decodeFromAssets("room_white_hot.svga", new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        if (holder.itemView.getTag() != current
+                                || !ViewCompat.isAttachedToWindow(holder.itemView)) {
+                            return;
+                        }
                         holder.roomBeat.setVideoItem(videoItem);
                         holder.roomBeat.startAnimation();
                     }
@@ -214,14 +223,19 @@
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
-
+                holder.roomBeat.stopAnimation();
             }
         };
         // Registering the listener and storing that same instance in the tag is what lets the next
-        // bind remove it at the check above. Without setTag, attach listeners would pile up across
-        // rebinds.
+        // bind remove it at the check above, and lets a finished decode tell whether its listener
+        // is still current. Without setTag, attach listeners would pile up across rebinds.
         holder.itemView.addOnAttachStateChangeListener(attachStateListener);
         holder.itemView.setTag(attachStateListener);
+        // A card rebound while it stays attached gets no new attach callback, and the replaced
+        // listener's pending result is now dropped, so the decode is started right away here.
+        if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+            attachStateListener.onViewAttachedToWindow(holder.itemView);
+        }
     }
 
     @Override
